Page slides always travel SlideDistance.value and always take 300 ms. That suits a full page, but a small panel or a quick step in a flow has no way to ask for a shorter or faster slide, short of writing its own animation. Let callers of animateSlide and animateTransition choose the distance in pixels and the duration in milliseconds, for both directions and for sliding in as well as out. Calls that give neither must behave as they do now. A negative duration should be refused with an IllegalArgumentException before the view is moved.

A slide has two measurements, how far the view travels and how long it takes, and at present neither belongs to the caller. Both the FORWARD and BACKWARD cases of animateTransition read SlideDistance.value directly, and the animation at the end of the method is given a literal 300L. animateSlide takes only a view, a boolean and a PageAnimation, so it passes on no wish about either measurement.

That is the gap I want to close. A narrow panel that moves by a full page distance looks exaggerated, and a quick step looks sluggish at a page's pace. The tweens in this program already vary: SpringEasing hands createTween 125 as its first argument, and FloatAnimationTask hands it a value named durationMillis. Slides are the odd one out in having a single fixed length.

I take distance and duration together because they are probably tuned together. Cutting the distance to a third while keeping 300 ms gives a crawl, and shortening only the time gives a jerk. Passing both as plain parameters keeps that decision in one call. Making SlideDistance.value adjustable instead would be worse, since it is shared: one small panel would alter every other slide that reads it.

The existing signatures have to stay, so the five-argument animateTransition becomes a thin call into a longer form, supplying SlideDistance.value and a named 300 ms constant. The three-argument animateSlide keeps its body as it is and reaches the same defaults through that call. A sibling animateSlide takes the two extra values and supplies the same pair of ClassInitTrigger(4) runnables. I prefer this to a trailing default mask here, because the slide methods have no mask today and callers would gain nothing from one.

Inside the longer form, each use of SlideDistance.value becomes the distance parameter. The sign logic does not move. FORWARD with immediate still jumps to plus distance and returns to 0, FORWARD without it still heads for minus distance, and BACKWARD mirrors both. The comments in those cases already speak of "distance" in general terms, so they stay true. The header comment and the one above the animation name 300 ms as a fixed fact, and both need correcting.

Suppose SlideDistance.value is 30. Today a FORWARD slide with immediate false ends at translation -30 after 300 ms, and nothing a caller passes can alter that. Under the new form, the same call with distance 12f and duration 150L ends at -12 after 150 ms. BACKWARD with immediate true, 12f and 150L places the view at -12 and brings it back to 0 in 150 ms. The old five-argument FORWARD call still gives -30 and 300 ms, because those are exactly the values it forwards.

Accepting a duration brings in one bad input that could not occur before: a negative one. The animator probably rejects it by itself, but only at the end of the method. By then an immediate slide has already called setTranslationX, so the view would be left sitting at its offset with nothing to bring it back. I therefore check the duration first and throw an IllegalArgumentException that includes the value. The check sits ahead of the switch, so it applies to NO_ANIMATE too; a negative duration is a mistake whatever the direction. Zero is allowed and simply asks for a slide with no length.

I do not reject a negative distance. It has a clear meaning, namely that the view uses the opposite side, and the arithmetic handles it without any special case. Rejecting it would also put a new condition on SlideDistance.value for existing calls, which I have no reason to add. The method comment states this, so that nobody is surprised. It also states that NO_ANIMATE uses neither measurement, since that case only runs the two runnables.

One small difference lies in the forwarding. The five-argument method now reads SlideDistance.value before the direction is known, so a NO_ANIMATE call reads it as well, where the cases used to read it only when sliding. It looks like a plain static value, so that read should be harmless, though it is worth a glance at how it is initialised. The conversion to float happens at the call instead of at each use, and the resulting numbers are the same.

Tests should pin down the four combinations of direction and immediate with a distance other than the default, checking both the starting translation and the target. They should also confirm that the short signatures still yield SlideDistance.value and 300 ms, and that NO_ANIMATE runs the start runnable before the end one. The last case is a duration of -1 with immediate true: it must throw, the view's translation must be unchanged, and neither runnable may have run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for horizontal page slides, a padded-length check and constructors that fill in
  * defaults. animateTransition either places the view at an offset and animates it back, or
- * animates it out over 300 ms, depending on direction and the immediate flag. animateSlide
+ * animates it out, depending on direction and the immediate flag. The distance and duration of
+ * the slide can be passed in; otherwise they are SlideDistance.value and 300 ms. animateSlide
  * supplies two ClassInitTrigger(4) runnables. computeDataLength subtracts a padding length and
  * rejects padding larger than what remains. createSpring, createTween and createStream replace
  * each argument whose bit is set in the final mask with a fixed default.
@@ -15,11 +16,41 @@
 
 public abstract class TransitionUtils {
 
+    // Length of a slide when the caller does not choose one.
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 300L;
+
     public static void animateSlide(View view2, boolean z, PageAnimation pageAnimation) {
         animateTransition(pageAnimation, view2, new ClassInitTrigger(4), new ClassInitTrigger(4), z);
     }
 
+    /**
+     * Slides the view like the shorter animateSlide, but over the given distance and duration.
+     *
+     * @param distance       how far the view travels, in pixels
+     * @param durationMillis how long the slide takes, in milliseconds; must not be negative
+     */
+    public static void animateSlide(View view2, boolean z, PageAnimation pageAnimation, float distance, long durationMillis) {
+        animateTransition(pageAnimation, view2, new ClassInitTrigger(4), new ClassInitTrigger(4), z, distance, durationMillis);
+    }
+
     public static final void animateTransition(PageAnimation pageAnimation, View view2, Runnable runnable, Runnable runnable2, boolean immediate) {
+        animateTransition(pageAnimation, view2, runnable, runnable2, immediate, SlideDistance.value, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Slides the view in (immediate) or out (not immediate) over the given distance and duration.
+     * NO_ANIMATE uses neither of the two and only runs the runnables.
+     *
+     * @param distance       how far the view travels, in pixels; a negative value makes the view
+     *                       use the opposite side
+     * @param durationMillis how long the slide takes, in milliseconds
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static final void animateTransition(PageAnimation pageAnimation, View view2, Runnable runnable, Runnable runnable2, boolean immediate, float distance, long durationMillis) {
+        // Checked before the switch, so that a rejected call never leaves the view at an offset.
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative slide duration: " + durationMillis);
+        }
         float translationX = 0.0f;
         switch (pageAnimation) {
             case FORWARD:
@@ -27,19 +58,19 @@
                     // When immediate is set, the view jumps to +distance and translationX stays 0,
                     // so the animation below slides it back to rest. Otherwise the view slides out
                     // to -distance.
-                    view2.setTranslationX(SlideDistance.value);
+                    view2.setTranslationX(distance);
                     break;
                 }
-                translationX = -(float) SlideDistance.value;
+                translationX = -distance;
                 break;
             case BACKWARD:
                 if (immediate) {
                     // BACKWARD mirrors FORWARD: an immediate transition starts from -distance and
                     // returns to 0, otherwise the view slides out to +distance.
-                    view2.setTranslationX(-(float) SlideDistance.value);
+                    view2.setTranslationX(-distance);
                     break;
                 }
-                translationX = SlideDistance.value;
+                translationX = distance;
                 break;
             case NO_ANIMATE:
                 // NO_ANIMATE runs the start runnable and then the end runnable directly, without
@@ -50,9 +81,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Both directions end here, with the start and end runnables attached to a 300 ms
-        // translation animation.
-        ViewAnimator.animateTranslationX(view2, translationX).withStartAction(runnable).withEndAction(runnable2).setDuration(300L);
+        // Both directions end here, with the start and end runnables attached to a translation
+        // animation that lasts durationMillis.
+        ViewAnimator.animateTranslationX(view2, translationX).withStartAction(runnable).withEndAction(runnable2).setDuration(durationMillis);
     }
 
     public static int computeDataLength(int i, int i2, int i3) throws IOException {
